When the battery-charging alert is launched without one of its extras, the user sees the literal word "null" as the title, device name, description or time. Such fields should be blank instead, and the log should say which extra was missing. A request time that cannot be parsed should still be shown as received, but it should no longer fail silently, so that bad alerts can be diagnosed.

Every extra in initViews is read with the fallback `?: "null"`, and title, deviceName and body then go straight into tvRequest, tvName and tvDesc. An absent extra therefore becomes ordinary text on the screen. The time takes a longer route to the same result: formatTimeAgo receives "null", SimpleDateFormat throws a ParseException, the empty catch block swallows it, and createdAt comes back unchanged. In neither case does anything record that the launching intent was incomplete.

I want one small function, readExtra, that all six reads go through. It returns the value when there is one. Otherwise it logs a warning with the key and returns an empty string. Only changing the fallback literal to "" at each read would clean up the screen, but it would also hide the fault completely, because a blank field says less than the word "null" does. Finishing the activity when an extra is missing would be too harsh, since an alert with a title and no description is still useful. An empty string also matches the initial value that title and body already have.

The new fallback affects formatTimeAgo. An empty string would also make the parser throw, and once the catch block logs, a missing requestTime would be reported twice. I therefore return early when createdAt is empty. The catch block gets a warning that includes the rejected value and the exception. The return after it stays as it is, because a time in another format is still meaningful to the user. The comment above the tvTime assignment describes the "null" placeholder, so it has to be rewritten.

With no title extra, tvRequest shows "null" today; afterwards it is blank and the log names "title". With no requestTime, tvTime goes from "null" to blank, with one warning from readExtra and none from the parser. With a requestTime of "12:00", tvTime shows "12:00" both before and after, but the failed parse now leaves a warning. A value in the yyyy-MM-dd HH:mm:ss pattern still reaches getTimeDifference and gets the " ago" suffix. The charging and childId fields also change from "null" to empty when they are absent; initViews does not put either of them in a view.

FCMNotificationService refers to this activity's class, so it probably builds the launching intent, and it needs no change. If a sender passes the text "null" as a real value, that text still appears, because readExtra only handles absent extras; whether any sender does so still has to be checked. A test should launch the activity with no extras and expect four blank text views, then launch it with requestTime set to "12:00" and expect exactly that text. A third launch with a well-formed past time should still end in " ago".

@@ -33,18 +33,17 @@
     private var title = ""
     private var body = ""
     private fun initViews() {
-        deviceName = (intent.getStringExtra("deviceName") ?: "null")
-        body = (intent.getStringExtra("body") ?: "null")
-        charging = (intent.getStringExtra("charging") ?: "null")
-        childId = (intent.getStringExtra("childId") ?: "null")
-        title = (intent.getStringExtra("title") ?: "null")
-        requestTime = (intent.getStringExtra("requestTime") ?: "null")
+        deviceName = readExtra("deviceName")
+        body = readExtra("body")
+        charging = readExtra("charging")
+        childId = readExtra("childId")
+        title = readExtra("title")
+        requestTime = readExtra("requestTime")
 
         binding.tvRequest.text = title
         binding.tvName.text = deviceName
         binding.tvDesc.text = body
-        // When requestTime is the "null" placeholder, parsing fails and the view shows "null"
-        // unchanged.
+        // A missing requestTime is an empty string here, and the view stays blank.
         binding.tvTime.text = formatTimeAgo(requestTime)
         // A tap here only finishes the activity and sends no request.
         binding.lvSendAgain.setOnClickListener {
@@ -52,7 +51,24 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under [key]. If it is absent, this logs the key and returns
+     * an empty string, so that the alert leaves the field blank.
+     */
+    private fun readExtra(key: String): String {
+        val value = intent.getStringExtra(key)
+        if (value == null) {
+            Log.w("BatteryCharging", "readExtra: missing string extra \"$key\"")
+            return ""
+        }
+        return value
+    }
+
     private fun formatTimeAgo(createdAt: String): String {
+        // An empty time cannot be parsed, and readExtra has already logged a missing extra.
+        if (createdAt.isEmpty()) {
+            return createdAt
+        }
         try {
             val dateString = (System.currentTimeMillis() / 1).toString()
             val date1 = Date(dateString.toLong())
@@ -61,7 +77,7 @@
             val date2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt)
             return (date2?.let { AppUiHelper.instance.getTimeDifference(this, it, date1) }) + " ago"
         } catch (err: ParseException) {
-
+            Log.w("BatteryCharging", "formatTimeAgo: cannot parse requestTime \"$createdAt\"", err)
         }
         // This is reached only when parsing threw, so the caller gets the raw input back.
         return createdAt
